The HH:mm:ss countdown text silently loses whole days: a duration of one day and five minutes reads as five minutes, and exactly one day reads as 00:00:00, just like something already expired. Screens that show a long remaining time need a way to ask for the full duration, with days counted into the hour field. Existing callers must keep the text they get today.

getHourTime2 takes a long number of seconds, answers "00:00:00" for anything at or below zero, and from 3600 upward works out the fields from dayRest, which is the remainder of the seconds by 86400. That remainder is where the days vanish. The Javadoc admits it, so it is a known property, but a caller has no way to opt out of it. The market order history list passes the expiry minus the current time in seconds, so the input there is a live countdown, and nothing in this method stops such a value from exceeding a day.

The values show how misleading this gets. With 90061 seconds, dayRest is 3661 and the text is "01:01:01", although a full day more remains. With 86400 seconds dayRest is 0 and hours is 0, so the text is "00:00:00", which is also what the method returns for a zero or negative duration. A reader cannot tell a day left from nothing left.

I want a second form of getHourTime2 with a boolean that says whether days count as hours, and the one-argument form passing false to it. Changing the result outright would be shorter, but it would alter what the order list displays today, and that choice belongs to the screen. A separate day prefix such as a letter or word is the other obvious shape, but it would bring translatable text into a helper that so far only produces digits and colons. Letting the hour field grow past 23 keeps the same HH:mm:ss pattern and needs no wording.

Inside the long branch I keep dayRest as it is and add 24 hours for every whole day to hours when the flag is set. A day is a whole number of hours, so the minute and second parts are not affected. With the flag, 90061 gives 1 plus 24 and the text "25:01:01", and 86400 gives "24:00:00". The padding test only asks whether hours is at least 10, so 360000 seconds gives 96 plus 4 and prints "100:00:00" with no extra handling. The field can therefore become three digits wide, and a screen that adopts the option should check its layout. The day count uses the same int narrowing of seconds as the remainder does, so both parts share one range, which is far beyond any realistic expiry.

A test should pin 90061 and 86400 in both forms, with the one-argument call still giving "01:01:01" and "00:00:00". It should also cover 86399, where both forms agree on "23:59:59", 360000 for the three-digit hour, and zero and a negative value, which stay "00:00:00" whatever the flag says. The worked example in the comment above dayRest holds only without the flag, so it has to be reworded along with the code.

@@ -21,6 +21,20 @@
      * Formats a duration given in seconds as HH:mm:ss. Whole days are dropped.
      */
     public static String getHourTime2(long seconds) {
+        return getHourTime2(seconds, false);
+    }
+
+    /**
+     * Formats a duration given in seconds as HH:mm:ss.
+     *
+     * With daysAsHours set, every whole day counts as 24 hours in the hour field, which can then
+     * go past 23 and take more than two digits: 86400 gives "24:00:00" and 360000 gives
+     * "100:00:00". Without it whole days are dropped, so 86400 gives "00:00:00".
+     *
+     * @param seconds     the duration, zero or less gives "00:00:00"
+     * @param daysAsHours true to keep whole days as hours, false to drop them
+     */
+    public static String getHourTime2(long seconds, boolean daysAsHours) {
         String str = "00:00:00";
         if (seconds <= 0) {
             return str;
@@ -28,9 +42,15 @@
         Logger.dd("过期时间", String.valueOf(seconds));
         if (seconds >= 3600) {
             // Taking the remainder by 86400 drops whole days, so 90061 seconds (one day plus 3661)
-            // gives dayRest 3661, hours 1, hourRest 61, minutes 1, secs 1 and returns "01:01:01".
+            // gives dayRest 3661, hours 1, hourRest 61, minutes 1 and secs 1. That returns
+            // "01:01:01", or "25:01:01" when the dropped day is added back to the hours below.
             int dayRest = (int) seconds % 86400;
             int hours = dayRest / 3600;
+            if (daysAsHours) {
+                // A day is a whole number of hours, so minutes and seconds are not affected.
+                int days = (int) seconds / 86400;
+                hours += days * 24;
+            }
             String hourStr;
             if (hours >= 10) {
                 hourStr = "" + hours;
